CropItemView lets a screen clear its highlighted entry, but not choose one from code or ask which one is chosen. A screen that wants to reopen on an earlier choice has to change the entry flags itself and redraw the rows. Please let callers read the chosen position and select an entry by position, with the same effect as a tap, listener call included. "No position" should clear the highlight, and any other position outside the list should be ignored. In adjustment mode, a newly set listener should be told about the entry actually chosen, or the first one if none is.

The view keeps its selection as a flag on each entry, and the only public operation on it here is clearSelection. That method walks items, finds the first entry whose isChoose is true, sets it to false and calls refreshItem for that index. The opposite operation exists only as a private method of the adapter, reached from the click handler set at bind time. Code outside the view can therefore remove a highlight but has no proper way to put one back.

There is a workaround, because items is reachable: a caller can clear one flag, set another and redraw both rows. That makes each screen repeat the rule that only one entry is chosen, and it leaves out the listener call that the class comment promises after a click. Forgetting either step gives two highlighted rows, or a highlighted row whose choice nothing else has heard about. The view should own this, since it already owns the rule.

I want two public operations: getSelectedPosition, which returns the index of the first chosen entry or NO_POSITION, and selectItem, which takes a position. NO_POSITION is inherited from RecyclerView and is the usual value for this, so no new constant is needed. Once the search is a method of its own, clearSelection becomes a short user of it. It still clears only the first chosen entry and still does nothing for a null or empty list.

For the selecting itself I prefer to reuse the adapter's existing method over writing a second version in the outer class. It already skips an entry that is chosen, and according to the class comment it moves the flag and then reports to the listener. Its third parameter, the clicked View, has no value when the call comes from code. Passing null would compile but would look like a trap, so the parameter goes and the click handler passes just the entry and the position. The method is private, so only this class can be calling it.

I considered a silent variant that moves the highlight without telling the listener. In adjustment mode, though, the listener is how a caller sets itself up for the current entry, as the comment in setItemListener says. A silent move would leave the caller set up for one entry while another is highlighted. Acting exactly like a tap is easier to explain. It is also safe if a listener asks again for the entry it has just been given: that entry is already flagged, so the second call returns at once.

Adding this exposes a mismatch in setItemListener. When cropModel is not 0, it always reports position 0 with items.get(0), whatever is highlighted. Suppose a screen selects position 2 before it sets its listener. Under the present line the listener would hear 0 while row 2 is lit. Under the new lines getSelectedPosition gives 2, Math.max keeps it, and the listener receives 2 with that entry.

The same line decides what happens after clearSelection in adjustment mode. Nothing is chosen, so getSelectedPosition returns -1 and Math.max turns that into 0, which is the report callers get today. A fresh view whose first entry is chosen also still reports 0. The difference shows only when a later entry is chosen at the moment a listener is set, for instance when a listener is replaced after the user has tapped something else. That is a visible change, but it is the one the task asks for. Size mode keeps its silence, because the cropModel condition stays as it is.

Positions need some care because they may come from saved state. If getSelectedPosition returned -1 before a screen was closed, handing -1 back should reproduce that state, so selectItem treats NO_POSITION as a request to clear. That path does not call the listener, just as clearSelection does not now. A position such as 7 in a list of three falls outside the range and is ignored, leaving the current highlight alone. I would sooner ignore it than throw, since a position saved in one mode could plausibly be restored into a view using the other.

Two comments would become untrue and have to follow the code. The class comment says only a click moves the flag, and the comment on clearSelection says the highlight stays off until the next click. Both should mention the new call. The comment in setItemListener about the pre-chosen entry 0 needs rewording too.

Tests should pin down the round trip: select 2, read back 2, and see exactly one listener call with position 2. Selecting 2 again should add no call. Selecting NO_POSITION should make the getter return -1, and an out-of-range value should leave it unchanged. In adjustment mode, setting a listener after selecting 2 should report 2, and setting one after clearing should report 0. A tap on a row should still behave as before, since it goes through the same adapter method.

@@ -2,9 +2,9 @@
  * Lists crop options in a RecyclerView grid. When cropModel is 0 it shows four size icons in four
  * columns; for any other value it shows brightness, contrast and saturation entries in three
  * columns. The view owns the items list, and the inner adapter reads it directly, so list index
- * and adapter position match. Clicking a row moves the chosen flag to it, which swaps its icon and
- * text colour, and then reports the choice to the listener. cropModel comes from XML attributes
- * inside init, so the one-argument constructor always builds the size set.
+ * and adapter position match. Clicking a row or calling selectItem moves the chosen flag to that
+ * row, which swaps its icon and text colour, and then reports the choice to the listener. cropModel
+ * comes from XML attributes inside init, so the one-argument constructor always builds the size set.
  */
 package com.brabenia.multimedia.choose.crop.view;
 
@@ -59,18 +59,39 @@
     }
 
     /**
-     * Leaves no entry highlighted until the next click. Only the first chosen entry is cleared and
-     * redrawn.
+     * Leaves no entry highlighted until the next click or selectItem call. Only the first chosen
+     * entry is cleared and redrawn.
      */
     public void clearSelection() {
-        if (items == null || items.size() == 0) return;
+        int position = getSelectedPosition();
+        if (position == NO_POSITION) return;
+        items.get(position).setChoose(false);
+        refreshItem(position);
+    }
+
+    /**
+     * Returns the position of the first chosen entry, or NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        if (items == null) return NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isChoose()) {
-                items.get(i).setChoose(false);
-                refreshItem(i);
-                break;
-            }
-        }
+            if (items.get(i).isChoose()) return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Selects an entry as a click on its row would, including the listener call. NO_POSITION
+     * clears the selection, so a value from getSelectedPosition can always be passed back. Any
+     * other position outside the list is ignored.
+     */
+    public void selectItem(int position) {
+        if (position == NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        if (items == null || position < 0 || position >= items.size()) return;
+        adapter.selectItem(items.get(position), position);
     }
 
     public void notifyItemsChanged() {
@@ -175,11 +196,12 @@
 
     public void setItemListener(OnCropItemListener itemListener) {
         this.itemListener = itemListener;
-        // In adjustment mode, setting a listener reports the pre-chosen entry 0 right away so the
-        // caller can set itself up for it. Size mode does not. init always adds entries, so get(0)
-        // is in range.
+        // In adjustment mode, setting a listener reports the chosen entry right away so the caller
+        // can set itself up for it. Size mode does not. With nothing chosen, entry 0 is reported;
+        // init always adds entries, so it is in range.
         if (itemListener != null && cropModel != 0) {
-            itemListener.onItemSelected(0, items.get(0));
+            int position = Math.max(getSelectedPosition(), 0);
+            itemListener.onItemSelected(position, items.get(position));
         }
     }
 
@@ -195,7 +217,7 @@
                     getResources().getColor(R.color.multimedia_theme_bright) : getResources().getColor(R.color.white));
             // The click handler keeps the position from this bind. The list is never reordered
             // here, so the position stays valid.
-            itemHolder.itemView.setOnClickListener(v -> selectItem(entity, position, v));
+            itemHolder.itemView.setOnClickListener(v -> selectItem(entity, position));
         }
 
         @Override
@@ -211,7 +233,7 @@
             return items == null ? 0 : items.size();
         }
 
-        private void selectItem(MultimediaCropItemEntity entity, int position, View v) {
+        private void selectItem(MultimediaCropItemEntity entity, int position) {
             // Clicking the entry that is already chosen does nothing, so the listener never gets a
             // repeat callback.
             if (entity.isChoose()) return;
